Search edge cursors can come back altered when they are numeric. The edge adapter reads the cursor through the generic any-value path, which turns a numeric token into an Integer, Long or Double. A value too large for a Long, or a decimal with trailing zeros, no longer matches the text the server sent. Handing such a cursor back for the next page can then skip or repeat results. Cursors are opaque tokens, so whatever string or number the server sends should be kept exactly as written. A numeric cursor may then be written back as a JSON string.

The edge adapter reads two keys. "node" is delegated to the Node adapter through an ObjectAdapter. "cursor" goes through Adapters.NullableAnyAdapter.fromJson and is stored in an Object. The comment above the local says this is deliberate: the cursor is treated as any JSON value rather than a typed scalar. That choice is reasonable for tolerating odd shapes, but it has a cost for a field whose only purpose is to be returned to the server unchanged.

The any-value adapter probably chooses a number type for a numeric token. It tries Int, then Long, then Double. A string cursor passes through untouched, but a numeric one is converted. Anything that fits in a Long survives. Anything larger, or anything written with a fraction, becomes a Double, and it is rounded or normalised along the way. The cursor a caller holds is then no longer the token the server issued.

Two examples show this. If the server sends 12345678901234567890, that is above 9223372036854775807, so the Long attempt fails. The value becomes the Double 1.2345678901234567E19, and toJson writes it back in that form. A cursor of 1.10 comes out as the Double 1.1. After the fix, the first is held as the String "12345678901234567890" and the second as "1.10", both exactly as received.

I plan to put the cursor read in a small private static helper, readCursor. It peeks the token. For STRING, NUMBER and LONG it returns reader.nextString(), which gives the literal text of the token. For anything else it falls back to the existing NullableAnyAdapter call. That fallback keeps the current behaviour for null, objects, lists and booleans, so an unexpected shape is still read instead of failing. I considered giving the cursor a typed String field, but the Edge constructor takes an Object, and other code may rely on that. Keeping the declared type and only changing which Java value lands in it is the smaller and safer step.

The write side needs no logic change, but it does change visibly. toJson still sends the cursor through NullableAnyAdapter.toJson. Since a numeric cursor is now a String, it is written as a JSON string instead of a JSON number. That matters only if something stored or compared the numeric form. The read path accepts both a string and a number for "cursor", so data written before or after the change reads back the same way. I am updating the comment in toJson so it says this. I am also updating the comment on the cursor local, which is now Object because non-text cursors still go through the any-value path. The file header also gets one sentence about the cursor being kept verbatim.

Some edge cases need care. A JSON null still peeks as NULL, so it reaches NullableAnyAdapter and yields null, as before. When the reader is backed by a map instead of a byte stream, nextString on a number probably just stringifies the value already held in the map. Any precision loss there happened before this adapter was reached, so the helper neither adds to it nor fixes it. The key order in RESPONSE_NAMES and the node branch are untouched.

A test should read an edge whose cursor is the unquoted number 12345678901234567890 and assert that the cursor equals the String "12345678901234567890". It should do the same with 1.10 and "1.10". It should check that a quoted cursor, "abc", still comes back as "abc", and that a null cursor is still null. A round trip through toJson and then fromJson should give back the same cursor text. A last case should give the cursor as a small object and confirm that it is still read as a map through the fallback.

I also need to check with the maintainers that nothing downstream casts the cursor to a Number. That seems unlikely for a pagination token that is passed back as a query variable, but it would be the one place this change could surprise a caller.

@@ -1,6 +1,7 @@
 /*
  * Converts one search-result edge between JSON and SearchChannelsQuery$Edge. An edge pairs an
  * opaque cursor with a channel node, and the node's body is delegated to the Node adapter.
+ * A string or numeric cursor is kept as its exact text so it can be handed back unchanged.
  * RESPONSE_NAMES fixes the key positions that fromJson's index checks rely on. toJson writes the
  * same two keys in the same order.
  */
@@ -29,13 +30,14 @@
     public static final List RESPONSE_NAMES;
 
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        // Typed as Object because the cursor is read as any JSON value rather than a typed scalar.
+        // Typed as Object because a cursor that is neither a string nor a number is still read as
+        // any JSON value; string and numeric cursors are held as their exact text.
         Object cursor = null;
         SearchChannelsQuery$Node node = null;
         while(true) {
             int selectName = reader.selectName(SearchChannelsQuery_ResponseAdapter$Edge.RESPONSE_NAMES);
             if(selectName == 0) {
-                cursor = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+                cursor = readCursor(reader, customScalarAdapters);
             }
             else if(selectName != 1) {
                 break;
@@ -51,10 +53,28 @@
         return new SearchChannelsQuery$Edge(cursor, node);
     }
 
+    /**
+     * Reads the edge cursor. Cursors are opaque tokens that are handed back to the server as they
+     * came, so a string or numeric cursor is kept as its literal text. Reading a numeric cursor as
+     * any value would turn it into an Integer, Long or Double, and a value that does not fit in a
+     * Long, or one written with a fraction, would come back rounded or normalised. Null and any
+     * other shape still go through the nullable any-value adapter.
+     */
+    private static Object readCursor(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        JsonReader.Token token = reader.peek();
+        if(token == JsonReader.Token.STRING
+                || token == JsonReader.Token.NUMBER
+                || token == JsonReader.Token.LONG) {
+            return reader.nextString();
+        }
+        return Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+    }
+
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         writer.name("cursor");
         // The nullable any-value adapter writes a null cursor as JSON null and other values in
-        // whatever shape they hold.
+        // whatever shape they hold. String and numeric cursors are held as text, so they are
+        // written as JSON strings with their exact characters.
         Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, ((SearchChannelsQuery$Edge)value).cursor);
         writer.name("node");
         SearchChannelsQuery$Node node = ((SearchChannelsQuery$Edge)value).node;
